When the alerts list request fails with an HTTP error, the server often sends a JSON body explaining why, but the error listener decodes that body and then discards it. Callers only ever get the generic text from the shared error handler. The failure callback should carry the server's own message when the error body has one, and fall back to today's text otherwise.

In `onErrorResponse` the helper checks that `error.networkResponse.data` exists and decodes it into a local `json` string as UTF-8. After that, nothing reads `json`. The callback is then fed entirely from `NetworkErrorHandler.getErrorModel(error, context)`, using its HTTP code and its error message. The success path already treats the body's `message` field as the text to show the user, since `response.optString("message")` goes to `onAlertsListFailure`. Only the HTTP-error path throws away the same kind of information. The text the error handler builds is probably a generic mapping per status or transport error, so a user never learns, for example, that the mode or type was rejected.

The decode step is already in place. I want to finish it instead of adding a second way of reading the body. A small private method, `extractServerMessage`, takes the decoded string, parses it as a `JSONObject` and returns its `message` when that value is present and non-empty. It returns null in every other case, including a body that is not JSON at all. The listener keeps that result in a `serverMessage` variable declared before the decode block. It still asks `NetworkErrorHandler` for the error model, because the HTTP code should keep coming from there. Only the message switches to the server's text when one exists. I keep this out of `NetworkErrorHandler` because that class is shared, and changing what it returns would affect every other helper. This decision belongs to this request's callback.

The edge cases are mostly about not making things worse. An HTML error page makes `new JSONObject` throw `JSONException`, which the helper catches and turns into null, and an empty body returns null before any parsing, so the generic message is used. A JSON null `message` needs care, because `optString` would turn it into the literal text "null". I therefore check `isNull("message")` first, which also covers a missing key. An empty string also falls back, matching the idea that the callback should never get a blank message when a better one exists. The existing catch blocks around the decode stay as they are. Since the extraction sits inside the same try, any unexpected failure there also just leaves `serverMessage` null. The error code passed to `onAlertsListFailure` does not change, and the no-network branch with -1 is untouched.

Take a 400 response whose body is {"success":false,"message":"Invalid mode"}. Today the callback receives the 400 code from the error model together with whatever generic text `NetworkErrorHandler` produces. With the new lines it receives the same code with "Invalid mode". Now take a 502 whose body is an HTML page. Today that yields the handler's message, and afterwards it still does, because parsing fails and `serverMessage` stays null.

A test should send a network response with a JSON body that has a message and check that the callback gets that exact text and the handler's code. It should also cover the fallback cases: non-JSON data, a missing key, a null value, an empty string, and an error with no `networkResponse` at all.

@@ -87,10 +87,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String serverMessage = null;
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     String json;
                     try {
                         json = new String(error.networkResponse.data, "UTF-8");
+                        serverMessage = extractServerMessage(json);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         // Couldn't properly decode data to string
@@ -102,9 +104,11 @@
 
                 }
                 // Transport errors are mapped by NetworkErrorHandler into the HTTP code and
-                // message for the failure callback.
+                // message for the failure callback. A message sent by the server in the error
+                // body takes precedence over the mapped message when present.
                 ErrorModel errorMessageModel = NetworkErrorHandler.getErrorModel(error, context);
-                callback.onAlertsListFailure(errorMessageModel.getHttpCode(), errorMessageModel.getErrorMessage());
+                String message = serverMessage != null ? serverMessage : errorMessageModel.getErrorMessage();
+                callback.onAlertsListFailure(errorMessageModel.getHttpCode(), message);
             }
         }, mGetUrl);
         // Without a network nothing is queued and the failure callback runs at once with code -1.
@@ -115,6 +119,26 @@
         }
     }
 
+
+    /**
+     * Reads the message field of an error body sent by the server. Returns null when the body is
+     * not a JSON object or carries no non-empty message, so the caller can fall back.
+     */
+    private String extractServerMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Reloads the static BASE_URL from the my_prefs value pref_base_url when it is empty, leaving
